A table built here always comes out with Swing's default column layout. Callers cannot choose the auto-resize mode, give a column a starting width, or leave a column out of view, unless they change the table afterwards. Doing that by hand is awkward, and removing a column by hand also means `disposeTable` never reaches that column's editor or renderer. The builder should let callers declare, before building, the resize mode, per-column preferred widths and hidden columns, identified by model column. Hidden columns must still be cleaned up when the table is disposed.

Today `configureTable` handles the grid colour, the font, the model, column installation for an `ElementTableModel`, drag-and-drop and header reordering. Nothing in it touches column geometry. The builder has no way to express "this column starts 200 pixels wide", "keep auto-resize off" or "do not show the column for model index 0". Each of those has to be done on the returned `JTable`, which defeats the point of a builder whose setters are all read once while the table is configured.

Hiding a column by hand has a second cost that is specific to this class. `disposeTable` walks `table.getColumnModel()` and disposes each column's editor and renderer when it is an `IDisposable`. A column that a caller has removed from the column model is no longer reachable there. Its editor and renderer, which `TableColumns.install` probably creates per column, are silently skipped. So the feature belongs here, next to the disposal code, and not in caller code.

I want three declarations on the builder, in the same chained style as the existing setters: an auto-resize mode, a preferred width keyed by model column index, and a hidden flag keyed by model column index. They are applied in a new protected step, `applyColumnLayout`, which `configureTable` calls right after the column installation block and before the transfer handler is set. At that point the table has its final column set in both cases: the columns installed for an `ElementTableModel`, and the columns the `JTable` created itself from a supplied model of another type. That covers the `setTableModel` path too. I keep the comment on `setTableModel` as it is, because the model provider, installer and added columns are still unused there. Only the new layout settings apply on that path as well.

I key columns by model index and not by view position or by the `Column` objects passed to `addInstaller`. The model index is the one identifier that is the same for both ways of getting columns. It also stays the same if the user drags headers around, since reordering is allowed by default here. Matching against `Column` instances would only work for created models, and would tie the layout to how `TableColumns` maps installers to `TableColumn`s, which this class does not control.

The auto-resize mode is stored as a nullable `Integer`. When it is never set, the table keeps whatever mode its constructor gave it. That matters because `createTable` may return a `ViewTable`, which could have its own default, and existing callers must see no change. The setter rejects values outside `JTable.AUTO_RESIZE_OFF` to `JTable.AUTO_RESIZE_ALL_COLUMNS` with an `IllegalArgumentException`. `JTable.setAutoResizeMode` ignores unknown values without a word, and a mistake caught at the setter is easier to trace than a table that quietly keeps the wrong mode. For the same reason the width and hidden setters reject a negative model index, and the width setter rejects a negative width.

For widths I set the preferred width and then set the current width to `getPreferredWidth()`. The preferred width drives layout while auto-resize is on. With auto-resize off, the table's preferred size comes from the column model's total width, which sums the current widths. Setting only the preferred width would then leave the columns at their old size until something triggers a relayout. Reading back `getPreferredWidth()` makes the current width follow the clamping that `TableColumn` applies against its minimum and maximum. So `setPreferredColumnWidth(1, 5)` on a column with Swing's default minimum of 15 ends up 15 wide, not 5.

Hidden columns are removed from the column model with `removeColumn`. The loop runs from the last view position down to the first, so removing one does not shift the ones still to be visited. Each removed `TableColumn` goes into a list stored as a client property on the table under a key derived from the class name. `disposeTable` is static and only receives the table, so the table itself is the natural place to keep those columns. `disposeTable` then disposes the columns still in the model, then the hidden ones, through one shared helper so both paths apply the same `IDisposable` checks. If `configureTable` runs twice on the same table, the earlier hidden list is copied and extended, not replaced, so columns hidden by the first pass are still disposed. Those columns are no longer in the column model, so the second pass cannot remove them again.

A concrete case: a model with three columns, built with `setColumnHidden(0, true)` and `setPreferredColumnWidth(1, 200)`. Under the present code no such calls exist, and the table shows all three columns, each at `TableColumn`'s default preferred width of 75. Under the new code the table shows two columns, for model indexes 1 and 2. The first is 200 wide and the second stays at 75. The column for model index 0 sits in the client-property list, and `disposeTable` still disposes its editor and renderer if they are `IDisposable`. A second case: a builder that calls none of the new setters. `autoResizeMode` is null and both collections are empty, so `applyColumnLayout` returns at the emptiness check without touching the column model or the client properties. Existing callers such as the example that only adds an `AttributeColumn` and builds get exactly the table they get today.

Settings for a model index that no column has are ignored, not treated as errors. The builder cannot know the column count until the model exists, and a reused builder may be pointed at different models. Hiding every column is allowed; the table simply shows no columns. `setColumnHidden(i, false)` removes the index from the set, so a reused builder can undo an earlier call. That differs on purpose from `addInstaller`, whose list only grows. The width and hidden collections do persist across builds, like the installers, and that matches how the rest of the builder treats reuse.

One limitation is worth stating. If the table later rebuilds its columns from the model, for example on a structure-change event while the table auto-creates columns, hidden columns come back and widths reset. The layout is applied once at configuration time, like every other builder setting. The stored hidden list then still holds the old `TableColumn`s, and `disposeTable` would still dispose their editors and renderers, which is the safer direction. Whether `TableColumns.install` turns off auto-creation for element models still has to be checked, but nothing in this change depends on it.

`adapterFactoryOf` and the subclass `TableAdapterFactoryBuilder` are unaffected. The subclass forwards to `TableBuilder.disposeTable`, so it picks up disposal of hidden columns automatically. The new setters return `(Builder) self` like the existing ones, so they chain with the concrete builder type. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The file header comment, which lists what `configureTable` applies, is extended to mention the column layout, and the `disposeTable` Javadoc now says that hidden columns are included.

Tests should pin down the following. Hiding model index 0 of a three-column `DefaultTableModel` leaves two columns whose model indexes are 1 and 2. A preferred width of 200 shows up as both preferred and current width. A width below the minimum is clamped. An invalid resize mode throws at the setter. A builder with no layout settings leaves the default resize mode and column widths untouched. `disposeTable` calls `dispose` on an `IDisposable` renderer that belongs to a hidden column.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing JTables and configures them from values collected by chained setters: buildTable
  * creates the table, then configureTable applies grid colour, font, model, columns, drag-and-drop
- * and header reordering. The model is either the one given to setTableModel or is built from the
+ * header reordering and the column layout (auto-resize mode, preferred widths and hidden columns,
+ * matched by model index). The model is either the one given to setTableModel or is built from the
  * inherited content provider, a model provider and a column set, using transactional classes when
  * the inherited editing domain is a TransactionalEditingDomain. Static helpers dispose a table's
  * model, cell editors and renderers, and find the adapter factory behind its model. Setters must
@@ -12,7 +13,11 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.Icon;
@@ -57,7 +62,8 @@
 
     /**
      * A null table is ignored. The model, and then each column's cell editor and renderer, is
-     * disposed only when it implements IDisposable; anything else is left alone.
+     * disposed only when it implements IDisposable; anything else is left alone. Columns hidden
+     * by the builder are disposed as well, after the columns still in the column model.
      */
     public static void disposeTable(JTable table) {
         if (table == null) {
@@ -69,14 +75,32 @@
         }
         TableColumnModel cm = table.getColumnModel();
         for (int i = 0; i < cm.getColumnCount(); i++) {
-            TableColumn tc = cm.getColumn(i);
-            if (tc.getCellEditor() instanceof IDisposable) {
-                ((IDisposable) tc.getCellEditor()).dispose();
-            }
-            if (tc.getCellRenderer() instanceof IDisposable) {
-                ((IDisposable) tc.getCellRenderer()).dispose();
-            }
-        }
+            disposeColumn(cm.getColumn(i));
+        }
+        // Hidden columns are no longer in the column model, but their editors and renderers
+        // still need to be disposed.
+        for (TableColumn tc : hiddenColumnsOf(table)) {
+            disposeColumn(tc);
+        }
+    }
+
+    private static void disposeColumn(TableColumn tc) {
+        if (tc.getCellEditor() instanceof IDisposable) {
+            ((IDisposable) tc.getCellEditor()).dispose();
+        }
+        if (tc.getCellRenderer() instanceof IDisposable) {
+            ((IDisposable) tc.getCellRenderer()).dispose();
+        }
+    }
+
+    // the columns hidden by applyColumnLayout, or an empty list when none were
+    @SuppressWarnings("unchecked")
+    private static List<TableColumn> hiddenColumnsOf(JTable table) {
+        Object hidden = table.getClientProperty(HIDDEN_COLUMNS_KEY);
+        if (hidden instanceof List) {
+            return (List<TableColumn>) hidden;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -139,6 +163,10 @@
                 columns.install(table, elementModel, elementModel.getPropertySource());
             }
         }
+
+        // The column layout applies to whatever columns the table has now, whether installed
+        // above or created by the table itself from a supplied model.
+        applyColumnLayout(table);
 
         if (transferHandler != null) {
             // rows can be dragged only when the handler supports moving
@@ -255,6 +283,62 @@
         return (Builder) self;
     }
 
+    /**
+     * Sets the auto-resize mode, one of the JTable AUTO_RESIZE constants. When it is never set,
+     * the table keeps the mode it was created with.
+     * 
+     * @param autoResizeMode the auto-resize mode
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setAutoResizeMode(int autoResizeMode) {
+        if (autoResizeMode < JTable.AUTO_RESIZE_OFF || autoResizeMode > JTable.AUTO_RESIZE_ALL_COLUMNS) {
+            throw new IllegalArgumentException("Invalid auto-resize mode: " + autoResizeMode);
+        }
+        this.autoResizeMode = autoResizeMode;
+        return (Builder) self;
+    }
+
+    /**
+     * Sets the preferred width of the column showing the given model column. The width is
+     * clamped by the column's minimum and maximum widths.
+     * 
+     * @param modelIndex index of the column in the model
+     * @param width preferred width in pixels
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setPreferredColumnWidth(int modelIndex, int width) {
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("Invalid model index: " + modelIndex);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Invalid column width: " + width);
+        }
+        preferredWidths.put(modelIndex, width);
+        return (Builder) self;
+    }
+
+    /**
+     * Sets whether the column showing the given model column is left out of the view.
+     * 
+     * @param modelIndex index of the column in the model
+     * @param hidden true to hide the column
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setColumnHidden(int modelIndex, boolean hidden) {
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("Invalid model index: " + modelIndex);
+        }
+        if (hidden) {
+            hiddenColumns.add(modelIndex);
+        } else {
+            hiddenColumns.remove(modelIndex);
+        }
+        return (Builder) self;
+    }
+
     protected JTable createTable() {
         // ViewTable by default; PlainTable after setUseBuiltinTable(false).
         return useBuiltinTable ? new ViewTable() : new PlainTable();
@@ -321,6 +405,41 @@
         }
     }
 
+    /**
+     * Applies the auto-resize mode, preferred widths and hidden columns to the columns the table
+     * has at this point. Columns are matched by model index, so a setting for an index that no
+     * column has is ignored. Hidden columns are kept on the table so that disposeTable still
+     * reaches them.
+     */
+    protected void applyColumnLayout(JTable table) {
+        if (autoResizeMode != null) {
+            table.setAutoResizeMode(autoResizeMode);
+        }
+        if (preferredWidths.isEmpty() && hiddenColumns.isEmpty()) {
+            return;
+        }
+        TableColumnModel cm = table.getColumnModel();
+        List<TableColumn> hidden = new ArrayList<>(hiddenColumnsOf(table));
+        // Backwards, so that removing a column does not shift the ones still to be visited.
+        for (int i = cm.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn tc = cm.getColumn(i);
+            Integer width = preferredWidths.get(tc.getModelIndex());
+            if (width != null) {
+                tc.setPreferredWidth(width);
+                // With auto-resize off the table sizes itself from the current widths, so the
+                // width follows the preferred width as clamped by the column.
+                tc.setWidth(tc.getPreferredWidth());
+            }
+            if (hiddenColumns.contains(tc.getModelIndex())) {
+                cm.removeColumn(tc);
+                hidden.add(tc);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            table.putClientProperty(HIDDEN_COLUMNS_KEY, hidden);
+        }
+    }
+
     // true when the icon is unset or a look-and-feel default
     boolean isDefaultIcon(Icon icon) {
         return icon == null || icon instanceof UIResource;
@@ -336,6 +455,14 @@
      */
     protected boolean useBuiltinTable = true;
     protected boolean reorderingAllowed = true;
+    /**
+     * Null leaves the table's own auto-resize mode in place.
+     */
+    protected Integer autoResizeMode;
+    protected final Map<Integer, Integer> preferredWidths = new HashMap<>();
+    protected final Set<Integer> hiddenColumns = new HashSet<>();
+
+    private static final String HIDDEN_COLUMNS_KEY = TableBuilder.class.getName() + ".hiddenColumns";
 
     @Override
     public JComponent configureComponent(JComponent component) {
